The object lookup constants give each object type an integer code, and a comment says the valid codes run from 1 to 8. Code that receives such a number has no shared way to tell whether it is assigned. Comparing with InvalidType catches only -1, so 0 or 9 slips through. Nor is there a way to turn a code into readable text.

Please offer both next to the codes: a yes/no check, and the constant's own name for a code, with InvalidType as the name for anything unassigned. Existing codes and key strings must stay as they are.

The type codes are plain int constants, and the only statement of which numbers are legal is a comment: -1 marks an unknown type, valid codes run from 1 to 8, and 0 is not assigned. A comment cannot be called. Any code that takes a type number from elsewhere has to restate that range itself, or settle for comparing against InvalidType, which recognises exactly one bad value. The same goes for text: 7 in a message means nothing to a reader who does not have the constants open.

Take 0 as an input. Today the nearest test the constants support is a comparison with InvalidType, and 0 == -1 is false, so 0 looks acceptable although the comment says it is not assigned. The value 9 behaves the same way. With the new check, isAssigned(0) and isAssigned(9) are both false, and nameOf gives "InvalidType" for each. Now take 7: today it can only be printed as the number, while afterwards isAssigned(7) is true and nameOf(7) gives "VersionLabel".

I put both operations in a small nested class, TypeCodes, beside the interfaces that hold the constants. A static method directly on the Types interface would read slightly better, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A nested class inside an interface works on older levels too. It also leaves Types holding nothing but codes, which matters if some code walks its fields; whether any does would still have to be checked. The class is final with a private constructor, since there is no state to instantiate.

The check is a range comparison from Types.DocumentType to Types.AttachmentType, which matches the comment's 1 to 8. I considered adding separate first and last constants, but they would put two more ints among the codes that are not types themselves, and someone could mistake them for such. The cost of the range is that it relies on the codes staying contiguous and on AttachmentType staying the highest. I therefore say so right at AttachmentType, where the next person to assign 9 will be working, and point out that both methods need to follow.

For the names I return the constant identifiers exactly as they are spelled. That way a name found in a message can be searched for in the source. VersionLabel is the odd one, because it lacks the suffix its neighbours carry; tidying it to a form with "Type" would invent an identifier that does not exist, so the comment there records that the name is given unchanged. It also keeps VersionLabel and VersionType clearly apart. An unassigned number gets "InvalidType" instead of null or an exception, because the likely use is building a message about a bad value, and that is the worst moment to fail. The name alone loses the number, so a caller who wants to report 9 should print the code as well.

Nothing changes for existing users. The codes keep their values, the key strings such as "VersionForId" are untouched, and the new names are not part of any request or reply, which the class comment states so nobody starts sending them. The methods do not alter what the lookup accepts either: code that passes a stray number today gets the same result until it chooses to ask. The one addition implementers of the outer interface would see is an inherited nested type, which is harmless.

A test should pin the edges first: -1, 0 and 9 are unassigned and named "InvalidType", while 1 and 8 are assigned. It should then loop over 1 to 8 and require that each name differs from "InvalidType" and from the others, with an explicit assertion that 7 gives "VersionLabel". That loop guards the real maintenance risk, which is the range and the switch drifting apart when a code is added.

@@ -1,5 +1,6 @@
 /*
  * Holds the integer object-type codes and the request and reply keys for an object lookup call.
+ * TypeCodes checks and names the object-type codes.
  */
 package com.torrono.cms.fc.constants.CustomCallConstants;
 
@@ -15,6 +16,8 @@
 
         /**
          * -1 marks an unknown type. The valid codes run from 1 to 8, so 0 is not assigned here.
+         * Comparing with InvalidType catches only -1; TypeCodes.isAssigned rejects every
+         * number outside the valid range.
          */
         int InvalidType         = -1;
         
@@ -26,8 +29,13 @@
         int CatalogType         = 6;
         /**
          * VersionLabel has no "Type" suffix but is part of the same code sequence.
+         * TypeCodes.nameOf gives its name unchanged.
          */
         int VersionLabel        = 7;
+        /**
+         * The highest code. A new type takes the next number, and both methods of TypeCodes
+         * have to be extended with it.
+         */
         int AttachmentType      = 8;
     }
     
@@ -60,4 +68,39 @@
         public static final String SID                     = "SID";
         public static final String VERSION_FOR_ID          = "VersionForId";
     }
+    
+    /**
+     * Checks and names the codes in Types. The names are for messages only and are not part of
+     * the request or the reply.
+     */
+    public static final class TypeCodes
+    {
+        private TypeCodes()
+        {
+        }
+
+        public static boolean isAssigned(int code)
+        {
+            return code >= Types.DocumentType && code <= Types.AttachmentType;
+        }
+
+        /**
+         * Returns the name of the constant for the code, or "InvalidType" if it is unassigned.
+         */
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case Types.DocumentType:    return "DocumentType";
+                case Types.ContentType:     return "ContentType";
+                case Types.WorkspaceType:   return "WorkspaceType";
+                case Types.VersionType:     return "VersionType";
+                case Types.FacilityType:    return "FacilityType";
+                case Types.CatalogType:     return "CatalogType";
+                case Types.VersionLabel:    return "VersionLabel";
+                case Types.AttachmentType:  return "AttachmentType";
+                default:                    return "InvalidType";
+            }
+        }
+    }
 }
